Once a PK has been played, the repository keeps everything it learned about it: round, status, score, contribution total, position, start time, host, zoomed user, match state, user list and so on. Each value stays until somebody overwrites it, so the next PK, or a screen opened between two PKs, can pick up figures from the previous one. Callers need a single call that returns the repository to its "no PK" state. Anything that belongs to the room or to the next match must survive it, and existing readers and writers must keep working unchanged.

The repository mixes two lifetimes. It lives as long as the room does, but most of its properties describe a single PK: pkRound, pkStatus, contributeTotal, pkPosition and startTime near the top, zoomInUserId, mode, pkId, pkTime and pkHostId further down, and servingOwnerId after that. They are plain vars whose initial value is assigned only when the repository is constructed. After the first PK, each of them is only as fresh as the last write to it.

The live data have the same problem, and there it is easier to notice. pkInfo, pkScore, matchState, the time stage and the user list keep their last value, and LiveData delivers that value again to every new observer. A host screen that is recreated between two PKs is therefore given the old match state as if it had just arrived. The comment on currentPk promises null when no PK is running, but the function returns pkInfo.value, which stays non-null until someone explicitly stores null in it.

The user list matters to the room screen too. RoomViewModel decides whether the progress bar is shown with getPkCount() > 0, and getPkCount returns the size of the last delivered list. Suppose a PK with three users ends with pkRound at 2, contributeTotal at 500 and pkHostId at 42. Today all of these values remain, getPkCount still returns 3, and the bar counts as present until another list arrives.

What I want is one public function, resetPk, that ends the PK as far as this class is concerned. With the same example, pkRound, contributeTotal and pkHostId are 0 as soon as the call returns. Once the posted values are delivered, currentPk returns null, getPkCount returns 0 and the state is PK_MULTI_IDLE. A repository that has never seen a PK keeps zeros in its plain values, so an extra call does no harm there beyond notifying observers again.

The simplest body would be eleven assignments. I do not like that, because the properties are declared in three separate groups, and the next property added to one of them would easily be forgotten in the function. It would also state every initial value twice. Instead I let the declaration say that a value belongs to one PK, through a small property delegate that remembers its initial value and registers itself in a list. The reset then walks that list, and a new per-PK value is covered as soon as it is declared the same way.

Registration imposes one ordering rule: the list has to be initialised before the first property that uses it, because Kotlin runs property initialisers from top to bottom. I put the list directly above pkRound and record the reason in its comment. The delegated properties keep their names, their Int and Long types and their public getters and setters, so code such as the zoomUserId extension, which returns zoomInUserId as a Long, compiles and reads the same value as before. They were not volatile before and they are not volatile now.

Another option is to clear everything automatically whenever the state becomes PK_MULTI_IDLE. I decide against it. The state is public mutable live data, and an observer of the idle state may well still read the final score or the host to show a result, although that would have to be checked. An explicit call leaves the moment to the caller and changes nothing for code that does not use it.

For the live data I use postValue rather than setValue. A user list that was posted just before the reset, for example by updateUsers at the end of a PK, may still be pending. With setValue the empty list would be stored first and the pending one would then overwrite it. A second post replaces the pending value, so the reset wins. It also means the function does not have to be called on the main thread. The plain values are cleared first and the state is posted last, so an observer that reacts to the idle state normally finds everything else already cleared. The exception is a state post that was already pending, because its earlier place in the main queue is reused.

Posting has a cost: the live data change slightly later than the plain values. updatePkList reads the current value as its old list, so until the empty list is delivered it still compares against the previous PK's users. A caller that sets the state directly in the same main-thread turn would likewise be overwritten by the pending idle state. Both need the next PK to begin before the main looper has moved on, which I consider acceptable, and I mention the delay in the comments of resetPk and updatePkList.

The value each live data receives needs some care. The score goes to 0L, so its observers never meet a null. The list becomes an empty mutable list, because the host fragment edits posted lists in place. pkInfo, the time stage and matchState have no natural empty value, so they receive null, which is also what value returns before anything is set. Observers of those three probably need a quick check that they accept null before the function is called from the room code.

Some things must stay out. roomStartTime describes the room, so resetting it would be wrong. The match settings the anchor joins with are a choice for matches to come. skipNextStart concerns the start of the next PK and is cleared when that start is consumed. If a reset cleared it, an animation that should be skipped would play after all. I say so at roomStartTime and skipNextStart, since they are the ones most easily mistaken for leftovers. I treat mode and startTime as per-PK values because of the properties they are declared with.

A test should give every per-PK property a non-default value, store a PK info, a score, a match state and three users, call resetPk and then let the main looper run. It should assert the initial values, a null currentPk, a count of 0 and the idle state, and also that roomStartTime, matchConfig and skipNextStart are untouched. A second case should call updateUsers immediately before resetPk and check that the list still ends up empty. A third should write pkRound again after a reset and read the new value back, which confirms that the delegate stays usable for the next PK.

@@ -13,6 +13,8 @@
 import app.request.HttpRequest as CoroutineUtils
 import app.ui6.MutexCache
 import kotlinx.coroutines.CoroutineScope as d_2
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PkMultiRepository(private val scope: d_2) {
 
@@ -30,19 +32,28 @@
         CoroutineUtils.awaitOrNull(CallFlow(req, ParserFactory.create(PkMultiSet::class.java))) { }
     }
 
-    var pkRound = 0
-    var pkStatus = 0
+    /**
+     * The values that belong to one PK. The list stands above all of them, because each one
+     * registers here while the repository is being constructed.
+     */
+    private val perPkValues = mutableListOf<PerPkValue<*>>()
+
+    var pkRound: Int by perPk(0)
+    var pkStatus: Int by perPk(0)
     val pkScore = MutableLiveData<Long>()
-    var contributeTotal = 0L
+    var contributeTotal: Long by perPk(0L)
     val pkInfo = MutableLiveData<RoomProto.PkInfo>()
-    var pkPosition = 0
-    var startTime = 0L
+    var pkPosition: Int by perPk(0)
+    var startTime: Long by perPk(0L)
+
+    /** The room's own start, not a PK's: [resetPk] keeps it. */
     var roomStartTime = 0L
 
     /**
      * An unchanged list is not posted again, so observers see no redundant update. Equality here
      * depends on RoomUserInfo2. The comparison reads the current value, which does not include a
-     * post that is still pending.
+     * post that is still pending, such as the empty list of a [resetPk] that has not been
+     * delivered yet.
      */
     fun updatePkList(users: List<RoomProto.UserInfo3>?) {
         val old = pkListLiveData.value
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Returns 0 until a list has been set, and also after a null list is posted.
+     * Returns 0 until a list has been set, after a null list is posted, and once the empty list
+     * of [resetPk] is delivered.
      */
     fun getPkCount() = pkList.value?.size ?: 0
 
@@ -81,12 +93,31 @@
     }
 
     /** The user the PK view is zoomed in on, 0 for none (set from the PK join, start and punish). */
-    var zoomInUserId = 0L
-    var mode = 0
-    var pkId = 0
-    var pkTime = 0
+    var zoomInUserId: Long by perPk(0L)
+    var mode: Int by perPk(0)
+    var pkId: Int by perPk(0)
+    var pkTime: Int by perPk(0)
     /** The PK's owner (its host), set when the ownership changes (22319). */
-    var pkHostId = 0L
+    var pkHostId: Long by perPk(0L)
+
+    /**
+     * Forgets the current PK, so that nothing of it shows up in the next one. The values declared
+     * with [perPk] are back at their initial value when this returns. The live data are posted, so
+     * they follow a little later, but they replace any post that is still pending. The state goes
+     * last, for its observers to find the rest cleared.
+     *
+     * What belongs to the room or to the next match stays: [roomStartTime], [matchConfig] and
+     * [skipNextStart].
+     */
+    fun resetPk() {
+        perPkValues.forEach { it.reset() }
+        pkScore.postValue(0L)
+        pkInfo.postValue(null)
+        statusLiveData.postValue(null)
+        matchState.postValue(null)
+        pkListLiveData.postValue(mutableListOf<RoomUserInfo2>())
+        stateLiveData.postValue(PkMode.PK_MULTI_IDLE)
+    }
 
     /** The PK's time stage, as observed through status. */
     val upTime: MutableLiveData<RoomProto.UpTime> get() = statusLiveData
@@ -97,13 +128,13 @@
     /** The users of the PK's end (22309). */
     fun updateUsers(users: List<RoomProto.UserInfo3>) = updatePkList(users)
 
-    /** The anchor's match state (22311). */
+    /** The anchor's match state (22311), null again after [resetPk]. */
     val matchState = MutableLiveData<Struct.PkMultiMatchState>()
 
     /** The PK user who serves as the owner (the last one reported with serveUser.owner). */
-    var servingOwnerId = 0L
+    var servingOwnerId: Long by perPk(0L)
 
-    /** The PK running now (its info), null when none; as the live room checks it. */
+    /** The PK running now (its info), null before the first and after [resetPk]; as the live room checks it. */
     fun currentPk(): RoomProto.PkInfo? = pkInfo.value
 
     /** The PK's users in rank order, as the room's PK rank bar shows them: the PK list itself. */
@@ -125,6 +156,26 @@
     /** The room scope this repository runs its work in, as PkSettingFragment reads it (getScope) to save the setting after its view is gone. */
     fun getScope(): d_2 = scope
 
-    /** Added for StateEventHandler kind 0: set to skip the next PK start animation once; cleared as that start is consumed. */
+    /**
+     * Added for StateEventHandler kind 0: set to skip the next PK start animation once; cleared as
+     * that start is consumed. [resetPk] leaves it alone, as it concerns the PK still to come.
+     */
     @JvmField var skipNextStart = false
+
+    /** Declares a value that belongs to one PK and that [resetPk] sets back to [initial]. */
+    private fun <T> perPk(initial: T) = PerPkValue(initial).also { perPkValues.add(it) }
+
+    private class PerPkValue<T>(private val initial: T) : ReadWriteProperty<PkMultiRepository, T> {
+        private var current = initial
+
+        override fun getValue(thisRef: PkMultiRepository, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: PkMultiRepository, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 }
